Live search currently starts a repository search for every query that is not blank, so a single typed letter is already enough to send a request. Such short queries say little about what the user wants.

We want the code that sets up the search listener to be able to ask for a minimum query length. Anything shorter should be treated just like an emptied search field, and spaces around the text should not count towards the minimum. The setting must be optional: listeners that do not ask for a minimum must keep behaving as they do today.

The method c(query) is the live search entry point of ObservableDispatcher. It has exactly two outcomes. If StringUtils.isBlank accepts the query, it posts ViewActionDispatcher 19 through runOnView, and no search starts. In every other case it subscribes to presenter.repository.search(query). Nothing between those two outcomes looks at how much text there is, so the first letter a user types is already enough to start a search. The need comes from that gap: blank is the only reason the method knows for holding a search back.

The useful minimum depends on the screen and on the language of the query, since one character can be a complete word in some scripts. A fixed limit inside c would therefore be a poor choice, and it would also change every existing listener without asking. I prefer a value chosen by whoever builds the dispatcher. The class already receives its whole configuration through the constructor, so a third constructor property, minQueryLength, fits the way it is set up now.

I considered using kind for this, because kind is how the class selects behaviour elsewhere. However, c ignores kind completely, and giving it a meaning here could affect listeners that pass an arbitrary number today. I also considered putting the rule in the presenter or the repository. The decision between searching and posting action 19 is already made in c, though, and a second check further down would split one rule over two places.

The default value needs some care. The class is built with two arguments elsewhere, for instance as a drawer adapter's onItemClickListener and as an action passed to runOnView, and those calls must compile and behave as before. A default of 1 looks natural but is not strictly neutral, because isBlank and Kotlin's trim may disagree about unusual space characters. Such a query could pass isBlank and still have a trimmed length of 0. With a default of 0, the comparison typedLength < minQueryLength can never be true, so the old condition alone decides. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and at the bytecode level.

The length is measured after trimming, because otherwise a user could reach the minimum by pressing the space bar. Spaces inside the text still count, since they are part of the query. Trimming is used only for the measurement, and search still receives the query exactly as it was typed. A null query is caught by the isBlank check first, and the helper uses orEmpty so that it is also safe on its own.

Take the query " de " with a minimum of 3. Under the present lines it is not blank, so search(" de ") is subscribed. Under the new lines its trimmed length is 2, which is less than 3, so action 19 is posted and no search starts. The query "dev" has length 3, is not below the minimum, and is searched in both versions. With the default of 0, the single letter "d" is still searched, as it is now.

Sending short queries down the existing blank path also settles what happens when the user deletes characters. Going from "dev" to "de" under a minimum of 3 posts the same action as clearing the field, so the view needs no new state. A search that is already running is not cancelled by this, so its result may still arrive after the action. That is already possible today when the field is cleared quickly, and I leave it alone because it is a separate concern.

The file's opening comment says that only two constructor values are stored, which stops being true, so it has to change together with the constructor. Tests should pin down the boundary: with a minimum of 3, two characters post action 19 and three characters search. They should also cover padded text, a null query, and a dispatcher built with two arguments that still searches for one letter. One more check should confirm that search receives the query untrimmed.

@@ -4,8 +4,9 @@
  * The RxJava Consumer, Function and Action entry points finish presenter or repository work,
  * mostly by posting dispatcher objects through runOnView or by calling view methods directly. The
  * listener interfaces handle scrolling, pull-to-refresh, drawer clicks, a live search query and
- * task completion. Only the two constructor values are stored, so a mismatched kind and target
- * fails with a ClassCastException when the callback fires, not when the object is built.
+ * task completion. The constructor stores kind and target without checking them against each
+ * other, so a mismatched pair fails with a ClassCastException when the callback fires, not when
+ * the object is built. The optional minimum query length is read by the live search callback only.
  */
 package com.melratra.app.api.observable
 
@@ -84,10 +85,15 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour runs against [target].
+ *
+ * [minQueryLength] is the number of characters a live search query needs before it is searched.
+ * The default of 0 sets no minimum, so every query that is not blank is searched. The other
+ * callbacks ignore it.
  */
-class ObservableDispatcher(
+class ObservableDispatcher @JvmOverloads constructor(
         @JvmField val kind: Int,
-        @JvmField val target: Any
+        @JvmField val target: Any,
+        @JvmField val minQueryLength: Int = 0
 ) : io.reactivex.functions.Consumer<Any?>, com.google.android.gms.tasks.OnCompleteListener<Any?>, io.reactivex.functions.Function<Any, Any>, io.reactivex.functions.Action, g_2.b_2, HomeDrawerAdapter.DrawerItemListener,
         NestedScrollView.OnScrollChangeListener, RefreshCallback, SwipeRefreshLayout.OnRefreshListener, ReloadListener {
 
@@ -193,13 +199,15 @@
 
     /**
      * Ignores kind. The target must be a LiveSearchActivity whose presenter is a
-     * LiveSearchPresenter.
+     * LiveSearchPresenter. Only queries that reach minQueryLength are searched, and they are
+     * passed to the repository exactly as typed.
      */
     override fun c(query: String?) {
         val presenter = (target as LiveSearchActivity).presenter as LiveSearchPresenter
         // A blank or null query, as judged by StringUtils.isBlank, starts no search and posts view
-        // action 19 instead.
-        if (StringUtils.isBlank(query)) {
+        // action 19 instead. A query below the minimum length takes the same path, so deleting
+        // characters down to a short query is handled like clearing the field.
+        if (StringUtils.isBlank(query) || isBelowMinQueryLength(query)) {
             presenter.runOnView(ViewActionDispatcher(19, presenter))
         } else {
             // Otherwise subscribes to the repository search, passing SharedActions 23 and
@@ -213,6 +221,16 @@
     }
 
     /**
+     * Compares the typed text with minQueryLength. Whitespace around the text is not counted, so
+     * padding a query with spaces does not help it reach the minimum. Spaces between words do
+     * count. With a minimum of 0 this is false for every query.
+     */
+    private fun isBelowMinQueryLength(query: String?): Boolean {
+        val typedLength = query.orEmpty().trim().length
+        return typedLength < minQueryLength
+    }
+
+    /**
      * Each handled drawer option first records an event under the same category, then opens its
      * screen. A null option or any unlisted option does nothing.
      */
